The filter picker keeps its labels and its filter types in two separate lists that are matched only by position, and a comment is all that holds them together. If a filter is added to one list and not the other, or the order changes in only one, previews get the wrong label with no error at all. The grid's column count also follows the labels rather than the filters. A new type that nobody gave a case quietly gets the unfiltered filter under its own name. Each preview should always carry its own filter's name, and a missing filter should fail loudly.

Today showDialog builds a hard-coded array of six strings, "Original" through "Vignette", and passes it to EffectGridAdapter next to Arrays.asList(FilterType.values()). The adapter pairs the two lists by index, so the label at position i is the label for the filter at position i. The enum's own comment warns that reordering the constants changes which name labels which filter. The array's comment says the two must match in count and order. Nothing enforces either rule. The grid's column count comes from names.length, not from the number of types, so a mismatch in count would also size the row wrongly.

The cause is that a label is a property of a filter type, but it lives somewhere else. The fix I want is to give each FilterType constant its display name and have showDialog derive the names array from values(). Count and order then come from one source and cannot diverge. I prefer this to adding a length check between the two arrays. A check would catch a count mismatch but not a swap, such as "Invert" and "Sketch" trading places in only one list, and that swap is exactly the silent mislabel the comments warn about.

The adapter's constructor takes a List<String> of names and a List<FilterType>, and I leave that signature alone. showDialog still hands it two parallel lists. They are now built from the same FilterType[] in one loop, so index i of the names is always types[i].getDisplayName(). The enum gets a private final displayName field, a constructor, and a public getter. The getter is public because the label belongs to the type. The constants keep their names and their declared order, so any code that compares against FilterType.SEPIA and the like keeps working.

The second half of the same weakness is in createFilterForType. ORIGINAL has no case and relies on the default branch to get the base GPUImageFilter. That same default would also catch any type added later without a case. A new constant would then appear in the grid under its own name with an unfiltered preview, and tapping it would apply no effect. I give ORIGINAL an explicit case that returns new GPUImageFilter(), so it still gets exactly that class and not a subclass. The default now throws an IllegalArgumentException naming the type, which turns a forgotten case into an immediate failure when the grid is filled. A null type already throws a NullPointerException from the switch itself, and that stays as it is.

For an example, take the current set of six. Before the change, names is {"Original", "Sepia", "Grayscale", "Invert", "Sketch", "Vignette"} and types is ORIGINAL through VIGNETTE, so index 1 pairs "Sepia" with SEPIA and setNumColumns receives 6. After the change, the loop yields the same six strings in the same order, index 1 still pairs "Sepia" with SEPIA, and setNumColumns still receives 6. Callers and the adapter see identical lists. createFilterForType returns the same class for each of the six types as before: GPUImageSepiaToneFilter for SEPIA, GPUImageFilter for ORIGINAL, and so on.

Now suppose a maintainer moves SKETCH ahead of INVERT in the enum. Today that would put "Invert" over the sketch preview and "Sketch" over the inverted one, because the string array is unchanged. With the names carried by the constants, the sketch preview simply moves one cell left and keeps the label "Sketch". If a maintainer adds a seventh constant and forgets its switch case, the code today would show a seventh, unfiltered cell. Under the new lines, createFilterForType throws for that type as soon as the adapter asks for its preview.

Several comments become false and need rewording: the file's header paragraph about six names paired by index, the two comments inside showDialog, the comment above the default branch, and the enum's two doc comments. The header should say the names come from the types. The column comment should count types rather than names. The enum comments should say that order moves a preview but never separates it from its name.

A test should pin down that the names passed to the adapter equal the display names of FilterType.values() in order, with "Sepia" at index 1. It should check that createFilterForType(ORIGINAL) returns exactly GPUImageFilter. It should also check that each of the other five types still yields its specific filter class. The existing expectation that a tapped cell applies its filter to the main picture should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter choices into GPUImage filters. showDialog fills a grid with an
- * EffectGridAdapter over six display names and the FilterType values, paired by index, and hands
- * the listener to that adapter. createFilterForType builds the filter object for one type.
+ * EffectGridAdapter over the FilterType values and the display name each of them carries, so a
+ * label cannot drift away from its filter, and hands the listener to that adapter.
+ * createFilterForType builds the filter object for one type.
  * EffectActivityTest expects a tapped cell to put that filter on the main picture.
  */
 package com.tordetix.utils;
@@ -30,14 +31,18 @@
      */
     public static void showDialog(Activity context, GridView grid, String imgPath,
                                   OnGpuImageFilterChosenListener listener) {
-        // Must match FilterType in count and order, because the two lists are passed side by side.
-        // For example, index 1 pairs "Sepia" with SEPIA.
-        String[] names = {"Original", "Sepia", "Grayscale", "Invert", "Sketch", "Vignette"};
-        grid.setAdapter(new EffectGridAdapter(context, Arrays.asList(names), Arrays.asList(FilterType.values()),
+        // The names are read from the types themselves, so both lists always have the same count
+        // and order. For example, index 1 pairs SEPIA with its own name "Sepia".
+        FilterType[] types = FilterType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getDisplayName();
+        }
+        grid.setAdapter(new EffectGridAdapter(context, Arrays.asList(names), Arrays.asList(types),
                 imgPath, listener));
-        // One column per name, six in all, keeps every preview in a single row, which
+        // One column per type keeps every preview in a single row, which
         // EffectActivity.setDynamicWidth then sizes.
-        grid.setNumColumns(names.length);
+        grid.setNumColumns(types.length);
         EffectActivity.setDynamicWidth(grid);
     }
 
@@ -56,10 +61,14 @@
                 return new GPUImageSketchFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
-            // ORIGINAL reaches this default and gets the base GPUImageFilter, which leaves the
-            // picture as it is. EffectActivityTest checks for exactly this class, not a subclass.
+            // ORIGINAL gets the base GPUImageFilter, which leaves the picture as it is.
+            // EffectActivityTest checks for exactly this class, not a subclass.
+            case ORIGINAL:
+                return new GPUImageFilter();
+            // A type added to FilterType without a case here would otherwise show its name over an
+            // unfiltered preview, so it fails at once instead.
             default:
-                return new GPUImageFilter();
+                throw new IllegalArgumentException("No filter for type " + type);
         }
     }
 
@@ -67,13 +76,29 @@
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
 
-    /** In the order of the names that showDialog lists. */
+    /** Each type carries the name that showDialog shows under its preview. */
     public enum FilterType {
         /**
-         * showDialog passes values() in this declared order, so reordering the constants changes
-         * which name labels which filter.
+         * showDialog lists values() in this declared order, so reordering the constants moves a
+         * preview in the row but always keeps it with its own name.
          */
-        ORIGINAL, SEPIA, GRAYSCALE, INVERT, SKETCH, VIGNETTE
+        ORIGINAL("Original"),
+        SEPIA("Sepia"),
+        GRAYSCALE("Grayscale"),
+        INVERT("Invert"),
+        SKETCH("Sketch"),
+        VIGNETTE("Vignette");
+
+        private final String displayName;
+
+        FilterType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** The label shown under this type's preview. */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     /**
